TormeTixFavorite can pack weekday flags into a push day mask and supplies default from and to times, but it gives no way to interpret those values. Code that wants to know whether a given moment falls within the chosen days and hours must repeat the bit values and parse the time strings itself. Please let callers check a single weekday in a mask, and ask whether a moment lies within a mask and a from/to window. Windows that run past midnight must work too. Existing mask values and default times must stay exactly as they are.

The companion works in one direction only. getDaysAsInt takes seven booleans and adds 1, 2, 4, 8, 16, 32 or 64 for each day that is set, and DEFAULT_FROM_TIME and DEFAULT_TO_TIME hold "08:00:00" and "20:00:00". The mask and the two strings describe when a push is wanted, yet neither can be put to a question such as whether now is inside that period.

AboTool assigns the result of getDaysAsInt to pushDays, so the mask does leave this class and is kept as a plain Int. Any code that later wants to interpret that Int has to know that Wednesday is 4 and Saturday is 32. At present those numbers exist only as literals inside the if blocks of getDaysAsInt, so a reader of the mask would have to copy them and keep the copy in step.

I want the bit values to have a single definition that packing and reading both use. A nested enum Weekday with a bit property does that: MONDAY carries 1 and SUNDAY carries 64, with the other days between them in order. getDaysAsInt then adds Weekday.MONDAY.bit and so on. Its signature, its sequence of ifs and its sums stay the same, which matters because a mask that has already been stored or sent must keep its meaning.

The simplest reading operation is isDaySet, which takes a mask and a Weekday and tests whether that bit is present. For the arguments true, false, true, false, false, false, true, the present code returns 69, which is 1 + 4 + 64, and the new code returns 69 as well. What is new is that isDaySet(69, Weekday.WEDNESDAY) gives true and isDaySet(69, Weekday.TUESDAY) gives false, without the caller knowing any bit.

The larger question needs a moment in time, and I take it as a java.util.Calendar. The java.time classes would read more nicely, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on either. Calendar is always available, and it carries its own time zone, so the caller decides whose clock applies. Passing the moment in, instead of reading the system clock inside the function, also makes the behaviour testable.

Calendar numbers its days from Sunday as 1 to Saturday as 7, while the mask starts with Monday. Weekday.of therefore adds 5 to DAY_OF_WEEK and takes the remainder by 7 to get the enum index. Monday arrives as 2 and becomes index 0, Saturday arrives as 7 and becomes index 5, and Sunday arrives as 1 and becomes index 6. This ties the function to the declaration order of the enum, so the comment on Weekday says that the order matters.

isInPushWindow compares seconds since midnight. Comparing the strings directly would be tempting, because "08:00:00" sorts before "20:00:00", but that only holds while every part is padded to two digits; "8:00:00" would sort after "20:00:00". A private helper, secondsOfDay, splits the string at the colons and computes the number, so both spellings of eight o'clock give 28800.

For an ordinary window, where the from time is not later than the to time, the moment must lie on a selected day, at or after the from time and before the to time. Take mask 69 with the default times and a Wednesday at 09:30:00. The moment is second 34200, the window runs from 28800 to 72000, and bit 4 is set, so the answer is true. At exactly 20:00:00 the answer is false. I exclude the upper end so that two adjoining windows never both claim the same second.

A from time later than the to time needs a decision. Treating such a window as empty would be easy, but someone who chooses 22:00:00 to 06:00:00 clearly means the night. The harder part is which day the early hours belong to. I count them for the day on which the window began, so that a Friday selection covers Friday evening and the hours up to Saturday morning as one stretch.

With mask 16, which is Friday alone, and a window from 22:00:00 to 06:00:00, Saturday at 01:30:00 is second 5400. That is before the from time of 79200 and before the to time of 21600, so the code checks the day before. Saturday has index 5, previous gives index 4, which is Friday, and the result is true. Friday at 01:30:00 leads to Thursday, whose bit 8 is not in the mask, and the result is false. The week also has to wrap: for Monday, previous computes (0 + 6) % 7 and lands on Sunday.

Two boundary cases follow from the comparisons. If both times are equal, the ordinary branch applies and no moment can be at or after the from time and also before it, so the window is empty. I prefer that to guessing that a whole day was meant, and the comment states it. A to time of "24:00:00" becomes 86400, which is after every second of the day, so a window can be written that runs to the end of the day.

For malformed input I let the function fail instead of returning false. A string without exactly three parts is rejected by require, and a part that is not a number makes toInt throw NumberFormatException, which is itself an IllegalArgumentException. A quiet false would look exactly like a moment outside the window and would hide the mistake. A mask of 0 is a valid input and simply never matches, and bits above 64 are ignored, because only the seven known bits are ever tested.

Existing callers should notice nothing. getDaysAsInt keeps its seven parameters and its results, and both default strings keep their values. The class is Serializable, but I add only a nested enum and companion functions and no instance property, so the fields that get written do not change. The header comment describes the companion as packing flags only, which would no longer be the full picture, so it has to mention the new check too, and the comment on the default times should point to the function that reads that format.

A test should first pin the packing: each single flag gives its power of two, and all seven give 127. For the window it should cover one second before the from time, the from time itself, the last second before the to time and the to time. The overnight window deserves the Friday and Saturday pair above plus a Sunday selection checked early on Monday, since that is where the wrap could go wrong. Fixed Calendar values with an explicit time zone keep these cases independent of the machine that runs them.

@@ -3,7 +3,8 @@
  * Serializable type. Each constructor puts a Modifiable built from its source into one of three
  * slots, leaves the other two null and records the kind in sourceType. The getters switch on
  * sourceType and read only the matching slot, falling back to a null id, an empty record id or
- * false for push. The companion packs weekday flags into a bitmask.
+ * false for push. The companion packs weekday flags into a bitmask and tells whether a moment lies
+ * within the days of such a mask and a time window.
  */
 package de.tormetix.android.localtops
 
@@ -14,6 +15,7 @@
 import de.cyrilin.localtops.client.model.FuelStationFavourite
 import de.cyrilin.localtops.client.model.Record
 import java.io.Serializable
+import java.util.Calendar
 
 class TormeTixFavorite : Serializable {
     /**
@@ -145,6 +147,36 @@
         this.sourceType = SourceEnum.FUEL_STATION
     }
 
+    /**
+     * The weekdays, each with its bit in the mask that getDaysAsInt returns. The order from Monday
+     * to Sunday matters, because previous and of compute positions in it.
+     */
+    enum class Weekday(val bit: Int) {
+        MONDAY(1),
+        TUESDAY(2),
+        WEDNESDAY(4),
+        THURSDAY(8),
+        FRIDAY(16),
+        SATURDAY(32),
+        SUNDAY(64);
+
+        /**
+         * The day before; for Monday this is Sunday.
+         */
+        fun previous(): Weekday {
+            return values()[(ordinal + 6) % 7]
+        }
+
+        companion object {
+            /**
+             * Calendar counts from Sunday as 1, so Monday arrives as 2 and has to become index 0.
+             */
+            fun of(moment: Calendar): Weekday {
+                return values()[(moment.get(Calendar.DAY_OF_WEEK) + 5) % 7]
+            }
+        }
+    }
+
     enum class SourceEnum {
         DIRECTORY, CINEMA, FUEL_STATION, NONE
     }
@@ -155,7 +187,7 @@
         private val TAG = TormeTixFavorite::class.java.simpleName
 
         /**
-         * Stored as hour:minute:second strings.
+         * Stored as hour:minute:second strings, the format that isInPushWindow reads.
          */
         val DEFAULT_FROM_TIME: String = "08:00:00"
         val DEFAULT_TO_TIME: String   = "20:00:00"
@@ -169,32 +201,72 @@
         fun getDaysAsInt(monday: Boolean, tuesday: Boolean, wednesday: Boolean, thursday: Boolean, friday: Boolean, saturday: Boolean, sunday: Boolean): Int {
             var days = 0
             if (monday) {
-                days += 1
+                days += Weekday.MONDAY.bit
             }
             if (tuesday) {
-                days += 2
+                days += Weekday.TUESDAY.bit
             }
             if (wednesday) {
-                days += 4
+                days += Weekday.WEDNESDAY.bit
             }
 
             if (thursday) {
-                days += 8
+                days += Weekday.THURSDAY.bit
             }
 
             if (friday) {
-                days += 16
+                days += Weekday.FRIDAY.bit
             }
 
             if (saturday) {
-                days += 32
+                days += Weekday.SATURDAY.bit
             }
 
             if (sunday) {
-                days += 64
+                days += Weekday.SUNDAY.bit
             }
             return days
         }
 
+        /**
+         * Reads one day from a mask made by getDaysAsInt.
+         */
+        fun isDaySet(days: Int, day: Weekday): Boolean {
+            return (days and day.bit) != 0
+        }
+
+        /**
+         * Tells whether the moment lies on a day of the mask and within the time window. The from
+         * time belongs to the window, the to time does not, so equal times give an empty window.
+         * Day and time are read in the time zone of the moment.
+         *
+         * A from time later than the to time makes a window that runs past midnight. Its hours
+         * after midnight count for the day on which it began.
+         *
+         * @throws IllegalArgumentException if a time is not an hour:minute:second string
+         */
+        fun isInPushWindow(days: Int, fromTime: String, toTime: String, moment: Calendar): Boolean {
+            val from = secondsOfDay(fromTime)
+            val to = secondsOfDay(toTime)
+            val now = moment.get(Calendar.HOUR_OF_DAY) * 3600 +
+                    moment.get(Calendar.MINUTE) * 60 +
+                    moment.get(Calendar.SECOND)
+            val today = Weekday.of(moment)
+
+            if (from <= to) {
+                return isDaySet(days, today) && now >= from && now < to
+            }
+            if (now >= from) {
+                return isDaySet(days, today)
+            }
+            return now < to && isDaySet(days, today.previous())
+        }
+
+        private fun secondsOfDay(time: String): Int {
+            val parts = time.split(":")
+            require(parts.size == 3) { "Expected hour:minute:second but got $time" }
+            return parts[0].toInt() * 3600 + parts[1].toInt() * 60 + parts[2].toInt()
+        }
+
     }
 }
